Scripts can read the printer state through getStatus, but only as a bare number such as -1. The device's negative codes (out of paper, overheated, low voltage, busy, general or driver error, and the -1000 "no manager" value) are not mapped to any readable text. When a print job ends with one of them, the reply just says "打印出错". I would like a status query that answers through a callback with the code and a Chinese message, in the same retCode/retMsg shape the print jobs use. Print job replies should carry those specific messages too.

The module exposes two families of calls. The thin wrappers return raw integers from PrinterManager, and getStatus is documented as returning -1 for out of paper, -2 for overheating, -3 for low voltage and 0 for normal. The file already names these as PRNSTS_OUT_OF_PAPER, PRNSTS_OVER_HEAT, PRNSTS_UNDER_VOLTAGE and PRNSTS_BUSY, alongside PRNSTS_ERR, PRNSTS_ERR_DRIVER and INIT_NO. The job methods reply through a UniJSCallback with a code and a retMsg taken from getPrinterMsg. That is the only place that turns numbers into text.

getPrinterMsg only knows 247, 240, 243, 225 and PRNSTS_OK, and its own comment says that -1 and -1000 fall through to "打印出错". So the negative constants the file defines for the device have no wording at all. A script that calls getStatus and gets -1 must carry its own copy of the code table. A print job whose startPrint or getStatus returns one of these negative codes reports the generic error, even though the file knows what the code means.

I want two connected things. First, getPrinterMsg should map every constant the file declares: out of paper, overheating, low voltage, busy, general fault, driver error and "not initialised" for INIT_NO. Second, a new UniJSMethod, getPrinterStatus, takes a UniJSCallback, reads the status through the existing getStatus wrapper and replies with retCode and retMsg.

I reuse the getStatus wrapper rather than calling mPrintManager directly. It already runs initPrinter and already falls back to INIT_NO, so the new method inherits both behaviours. I use the switch labels PRNSTS_OUT_OF_PAPER and so on rather than literal numbers, because they are compile-time constants and read better than -1 or -257.

The reply shape is the one the status-failure branches already use: a "retCode" key holding the number as a string, plus "retMsg". I do not invent a new shape. The alternative would be to return a JSONObject directly from a synchronous method, like the int wrappers do. But all the message-bearing replies in this module go through a callback, so a callback keeps the calling pattern uniform.

I also considered putting the code table in JavaScript, but the constants live here. Keeping the wording next to getPrinterMsg means the job methods benefit too. There is no clash in the switch: the new values -1, -2, -3, -4, -256, -257 and -1000 are distinct from 0, 225, 240, 243 and 247.

Some behaviour changes and I will say so. Any job path that passes one of these negative codes to getPrinterMsg now gets the specific text instead of "打印出错". That includes the startPrint status check, the final iRet, and the PaintView and test methods. The code strings in the replies do not change, only retMsg.

The provider's return values probably follow the same PRNSTS_* convention, since the job methods already compare them with PRNSTS_OK, but that is an inference. Values outside the table, for example 5, still get "打印出错". The existing 225 "电量过低" stays as it is, and PRNSTS_UNDER_VOLTAGE gets "电压过低", matching the getStatus documentation. I also mend the getPrinterMsg comment, which would otherwise be false. I extend the header and the constants comment so they mention the new callback-based wrapper and the message mapping.

Examples. Today, when the device reports -1, getStatus returns -1 and nothing else, and a startPrint whose status check sees -1 replies retCode "-1" with retMsg "打印出错". Afterwards getPrinterStatus replies retCode "-1" with "打印机缺纸", and the same startPrint reply carries "打印机缺纸". A status of 0 replies retCode "0" with "打印成功", exactly what getPrinterMsg already gives for PRNSTS_OK. If the manager were somehow null, the reply would be retCode "-1000" with "打印机未初始化" rather than the generic error.

A test should pin down several things. In the test environment getStatus returns -1, so getPrinterStatus should deliver a single reply with retCode "-1" and retMsg "打印机缺纸". A null callback should be tolerated. The getStatus assertion of -1 keeps passing unchanged. It is also worth checking that 240 still maps to "打印机缺纸" and that an unknown value still falls back to "打印出错".

@@ -6,7 +6,8 @@
  * then queued text, codes, images or a drawn bitmap, then startPrint and close. The job input is
  * either a JSON printData list or fixed test content. Job methods do not use mPrintManager, and
  * they report back through a UniJSCallback as a JSONObject holding a code or retCode plus a
- * message from getPrinterMsg.
+ * message from getPrinterMsg. getPrinterStatus is the one wrapper that replies through a
+ * callback: it reads the status from mPrintManager and sends it as retCode with its message.
  */
 package com.selderix.platformSDK;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Printer status values; PRNSTS_OK is the value the job methods compare getStatus and
-	 * startPrint results against.
+	 * startPrint results against. Each of these, like INIT_NO and the PRNSTS_ERR codes below,
+	 * has its own text in getPrinterMsg.
 	 */
 	public static final int PRNSTS_OK                = 0;
 	public static final int PRNSTS_OUT_OF_PAPER      = -1;
@@ -309,6 +311,24 @@
 	public int getTemp(){
 		initPrinter();
 		return mPrintManager!=null? mPrintManager.getTemp():INIT_NO;
+	}
+
+	/**
+	 * 获取打印状态及说明
+	 * @param uniJSCallback    回调结果 retCode - 状态码; retMsg - 状态说明
+	 */
+	@UniJSMethod(uiThread = false)
+	public void getPrinterStatus(UniJSCallback uniJSCallback){
+		// Reads the status through getStatus, so a missing manager is reported as INIT_NO, and
+		// pairs it with its message in the same shape as the job methods' status replies.
+		int status = getStatus();
+		LogHelper.e(TAG, "Printer Status:" + status);
+		if (uniJSCallback != null) {
+			JSONObject jsonObjectRes = new JSONObject();
+			jsonObjectRes.put("retCode", "" + status);
+			jsonObjectRes.put("retMsg", getPrinterMsg(status));
+			uniJSCallback.invoke(jsonObjectRes);
+		}
 	}
 
 	///默认打印方式
@@ -949,8 +969,8 @@
 	}
 
 	/**
-	 * Maps a device code to a Chinese message. Only 247, 240, 243, 225 and PRNSTS_OK have their
-	 * own text; any other value, such as -1 or -1000, gets the generic "打印出错".
+	 * Maps a device code to a Chinese message. 247, 240, 243, 225, the PRNSTS_* constants and
+	 * INIT_NO have their own text; any other value, such as 5, gets the generic "打印出错".
 	 */
 	private String getPrinterMsg(int errCode){
 		String errMsg = "打印出错";
@@ -970,6 +990,27 @@
 			case 225:
 				errMsg = "电量过低";
 				break;
+			case PRNSTS_OUT_OF_PAPER:
+				errMsg = "打印机缺纸";
+				break;
+			case PRNSTS_OVER_HEAT:
+				errMsg = "打印机过热";
+				break;
+			case PRNSTS_UNDER_VOLTAGE:
+				errMsg = "电压过低";
+				break;
+			case PRNSTS_BUSY:
+				errMsg = "打印机忙";
+				break;
+			case PRNSTS_ERR:
+				errMsg = "打印机故障";
+				break;
+			case PRNSTS_ERR_DRIVER:
+				errMsg = "打印机驱动错误";
+				break;
+			case INIT_NO:
+				errMsg = "打印机未初始化";
+				break;
 		}
 		return errMsg;
 	}
